In the tenant drawer, the "more" tile and the ordinary tenant tiles are treated as the same kind of row, so a row view that has served as "more" can later be reused for a tenant. When that happens, the tenant keeps the faint shade meant only for "more" and looks wrong next to its neighbours. Tenant tiles should always look like tenant tiles, however often the list grows or shrinks. What each tile shows, the limit of three tenants plus "more", and what tapping does should otherwise stay as they are.

The adapter draws two different things with one holder class. Rows 0 to 2 are tenants, and row 3, when it exists, is a door to the tenant selection screen. The only thing separating them is a test on the position inside bind, which runs after the holder has already been chosen. As far as RecyclerView is concerned, every row is of one kind, because the adapter never reports a view type and always builds the same ViewHolder.

That matters because the two branches of bind do not set the same properties. The branch for position greater than 2 clears both texts, sets the shade's alpha to 0.2f, puts ic_me_more behind the tile and installs its own click handler. The other branch sets the type label, a background, the name's layout parameters and a different handler. It never touches the alpha. Background, texts and handler are overwritten when a holder changes role, but the alpha set for the more tile survives.

Take a list of five tenants. The count is 4, so position 3 becomes the more tile and its shade goes to 0.2. If the list then shrinks to two tenants, the count is 2, and the holders released from the earlier layout are candidates for positions 0 and 1. Should the former more holder be handed back for position 1, bind takes the tenant branch, shows the shade because that tenant is not the current one, and leaves it at 0.2. The neighbouring tiles carry whatever alpha the layout gives them, so this one stands out.

I say "should" deliberately. Which released holder comes back for which position is decided by RecyclerView's pool and the layout manager, so the fault will not necessarily appear on every refresh. The adapter still has no right to rely on that order. Both MeDrawerFragment and DrawerMeView hand this adapter a list through setTenants, and a user's tenant list can certainly change length between two such calls.

The smallest repair is to reset the alpha in the tenant branch. I decide against it for two reasons. The adapter does not know the shade's intended alpha, since that value belongs to the layout, so I would have to hard-code a number that could drift from it. It would also fix one property while keeping the arrangement that produced the leak: the next person to style the more tile would have to remember to undo that styling in the other branch.

RecyclerView already has a mechanism for this, which is the view type. Overriding getItemViewType so that positions below three report one type and the fourth reports another keeps the released holders in separate pools. A holder that has been the more tile is then only ever offered for the more tile. With the same five-then-two example, positions 0 and 1 both ask for the tenant type, the old more holder is not eligible, and no tenant tile can end up at 0.2.

Once the types differ, the holders should differ too. I make ViewHolder an abstract base that keeps the shared view lookups, with a TenantViewHolder and a MoreViewHolder beneath it. Both still inflate the same layout, because the visual structure is the same and only the contents differ. A second layout resource would add a file to keep in step for no gain. ViewHolder stays the adapter's type parameter and bind keeps its signature, so the adapter's outward shape barely moves. The one narrowing is that ViewHolder can no longer be instantiated directly. I expect nobody outside the adapter does so, though a quick search should confirm it.

The tile limit deserves a single home. At present getItemCount says "more than 3 gives 4" and bind separately says "position above 2", which are the same rule written twice in different forms. I introduce one constant for the three tenant tiles and derive both the count and the view type from it. The count becomes the smaller of the list size and the limit plus one: 2 gives 2, 3 gives 3, 4 gives 4 and 7 gives 4, exactly as now. An empty list still gives 0, and the null check stays in front.

The boundary worth checking by hand is a list of exactly four. Position 3 is then the last real tenant, and today it is shown as the more tile rather than as that tenant. The new type rule agrees: 3 is not below the limit, so it is the more type. With three tenants the positions stop at 2, every row is a tenant, and there is no more tile. I am not altering that choice, only making it explicit.

The more holder does not represent a tenant, so its bind ignores the tenant and position it receives. Today the fourth tenant's short name is computed, written to the name view and then wiped, which is wasted work. Now the tile clears its texts, hides the selected mark, shows the shade at 0.2f and sets its backgrounds directly. One subtle consequence is that it can never carry the selected mark, whereas today it would if the fourth tenant were the current one. Since the current tenant is placed first, that probably only happens with a duplicated code, and a selected "more" tile makes no sense anyway.

In the tenant holder the existing rules carry over: the created or joined label from the case-insensitive comparison of the creator with the signed-in user, and the two styles depending on whether the language starts with "zh". Both language branches fetch the same layout parameters from the name view, so I fetch them once ahead of the condition. For Chinese the margin is still DIMEN_8PX with the centring rule removed; otherwise it is 0 with centring added. Because a tenant holder can still be rebound under another language, both branches must keep setting both properties.

Click behaviour needs care because it is what users would notice first. The tenant tile keeps the 1000 ms filter and reports only a tenant that is not the current one, with the same position and tenant passed to onTenantSelected. The more tile keeps the same filter, starts the selection screen and posts the drawer close 500 ms later. The handlers move into their respective holders with nothing in them changed, so the listeners installed by the two callers receive what they receive today.

One comment would become false if left alone: the one at the bind call, which says the position lets bind tell the two kinds apart. After this, the holder's class makes that distinction, and the position is only passed on to the listener. I reword it to say so. The remark about the count being capped at four still describes the result correctly and can stay.

A test should pin the mapping first: for lists of 0, 3, 4 and 7 tenants, check the item count, and check that positions 0 to 2 share one view type while position 3 has another. A second test should create a holder of each type, bind both, and assert that the shade's alpha is 0.2 on the more tile and untouched on the tenant tile. Going from five tenants to two and back in a laid-out RecyclerView, then checking every visible tenant's shade, would cover the reuse itself. Finally, tapping a different tenant should still reach the listener with its position, and tapping the current one should not.

@@ -38,6 +38,13 @@
  */
 public class MeTenantDrawerAdapter extends RecyclerView.Adapter<MeTenantDrawerAdapter.ViewHolder> {
 
+    /**
+     * 直接展示的租户数上限，超出时末尾显示更多租户
+     */
+    private static final int MAX_TENANT_TILES = 3;
+    private static final int VIEW_TYPE_TENANT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<Tenant> tenants;
     /**
@@ -61,7 +68,14 @@
     public int getItemCount() {
         // Caps the count at four: 2 tenants give 2 rows, 3 give 3, and 7 give 4, where the fourth
         // row becomes the more tile.
-        return tenants == null ? 0 : tenants.size() > 3 ? 4 : tenants.size();
+        return tenants == null ? 0 : Math.min(tenants.size(), MAX_TENANT_TILES + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled more tile, with its own shade, from being reused for a
+        // tenant.
+        return position < MAX_TENANT_TILES ? VIEW_TYPE_TENANT : VIEW_TYPE_MORE;
     }
 
     @NonNull
@@ -69,7 +83,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_drawer_style_me_tenant, parent, false);
-        return new ViewHolder(view);
+        // Both kinds of tile use the same layout and differ only in what their holder fills in.
+        return viewType == VIEW_TYPE_MORE ? new MoreViewHolder(view) : new TenantViewHolder(view);
     }
 
     /**
@@ -142,11 +157,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position lets bind tell tenant tiles (0 to 2) from the more tile.
+        // The holder's class already fits the position; a tenant tile passes the position on to the
+        // listener, and the more tile ignores both arguments.
         holder.bind(tenants.get(position), position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 租户条目与更多条目的公共视图
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewGroup root;
         ViewGroup tenantLayout;
@@ -165,6 +184,25 @@
             shade = itemView.findViewById(R.id.vShade);
         }
 
+        /**
+         * 绑定条目
+         *
+         * @param tenant   该位置的租户
+         * @param position 条目下标
+         */
+        public abstract void bind(Tenant tenant, int position);
+    }
+
+    /**
+     * 租户条目
+     */
+    private class TenantViewHolder extends ViewHolder {
+
+        TenantViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
         public void bind(Tenant tenant, int position) {
             nameView.setText(TenantNameUtil.getTenantShortName(tenant.getName()));
             // The current tenant shows the selected mark with no shade; the others show the shade
@@ -178,53 +216,64 @@
                 shade.setVisibility(View.VISIBLE);
                 root.setBackgroundColor(context.getResources().getColor(R.color.color13));
             }
-            // Only position 3 reaches this branch, because getItemCount never exceeds four.
-            if (position > 2) {
-                // 更多租户
-                nameView.setText(null);
-                typeView.setText(null);
-                shade.setAlpha(0.2f);
-                tenantLayout.setBackground(context.getDrawable(R.drawable.ic_me_more));
-                itemView.setOnClickListener(v -> {
-                    if(ClickFilter.isFastClick(1000)){
-                        return;
-                    }
-                    context.startActivity(ActivityIntents.createSelectTenantIntent(context, false));
-                    // The drawer close is posted 500 ms after the selection screen is started.
-                    itemView.postDelayed(() -> LocalBroadcastHelper.sendHomeToggleDrawer(context, false), 500);
-                });
+            // Compares the creator id with the signed-in user ignoring case; currentUserId must be
+            // non-null.
+            typeView.setText(currentUserId.equalsIgnoreCase(tenant.getCreateUserId()) ?
+                    R.string.me_medrawerfragment_create_tenant : R.string.me_medrawerfragment_join_tenant);
+            // For Chinese the name sits near the top with the DIMEN_8PX top margin; otherwise it is
+            // centred in the tile.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            if (DeviceUtils.resolveLanguage().startsWith("zh")) {
+                tenantLayout.setBackground(context.getDrawable(R.drawable.ic_me_tenant));
+                params.topMargin = (int) context.getResources().getDimension(com.huawei.beegrid.me.base.R.dimen.DIMEN_8PX);
+                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
             } else {
-                // Compares the creator id with the signed-in user ignoring case; currentUserId
-                // must be non-null.
-                typeView.setText(currentUserId.equalsIgnoreCase(tenant.getCreateUserId()) ?
-                        R.string.me_medrawerfragment_create_tenant : R.string.me_medrawerfragment_join_tenant);
-                // For Chinese the name sits near the top with the DIMEN_8PX top margin; otherwise
-                // it is centred in the tile.
-                if (DeviceUtils.resolveLanguage().startsWith("zh")) {
-                    tenantLayout.setBackground(context.getDrawable(R.drawable.ic_me_tenant));
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-                    params.topMargin = (int) context.getResources().getDimension(com.huawei.beegrid.me.base.R.dimen.DIMEN_8PX);
-                    params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                } else {
-                    tenantLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_drawer_tenant));
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-                    params.topMargin = 0;
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                tenantLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_drawer_tenant));
+                params.topMargin = 0;
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+
+            itemView.setOnClickListener(v -> {
+                // 防抖
+                if(ClickFilter.isFastClick(1000)){
+                    return;
                 }
-
-                itemView.setOnClickListener(v -> {
-                    // 防抖
-                    if(ClickFilter.isFastClick(1000)){
-                        return;
-                    }
-                    // The current tenant's tile never reaches the listener, so only a different
-                    // tenant is reported.
-                    if (listener != null && !isCurrentTenant(tenant)) {
-                        // 单击非当前租户
-                        listener.onTenantSelected(position, tenant);
-                    }
-                });
-            }
+                // The current tenant's tile never reaches the listener, so only a different tenant
+                // is reported.
+                if (listener != null && !isCurrentTenant(tenant)) {
+                    // 单击非当前租户
+                    listener.onTenantSelected(position, tenant);
+                }
+            });
+        }
+    }
+
+    /**
+     * 更多租户条目，不对应具体租户
+     */
+    private class MoreViewHolder extends ViewHolder {
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Tenant tenant, int position) {
+            nameView.setText(null);
+            typeView.setText(null);
+            selectedMark.setVisibility(View.INVISIBLE);
+            shade.setVisibility(View.VISIBLE);
+            shade.setAlpha(0.2f);
+            root.setBackgroundColor(context.getResources().getColor(R.color.color13));
+            tenantLayout.setBackground(context.getDrawable(R.drawable.ic_me_more));
+            itemView.setOnClickListener(v -> {
+                if(ClickFilter.isFastClick(1000)){
+                    return;
+                }
+                context.startActivity(ActivityIntents.createSelectTenantIntent(context, false));
+                // The drawer close is posted 500 ms after the selection screen is started.
+                itemView.postDelayed(() -> LocalBroadcastHelper.sendHomeToggleDrawer(context, false), 500);
+            });
         }
     }
 
